Log records at levels the formatter does not know, such as ALL, OFF or an application's own custom levels, come out with "null" where the level code should be. That hides how serious the entry is. Custom levels should print the code of the closest standard level at or below them. Levels with no such neighbour should print their own name instead of "null".

Today `format` looks up the level code straight from `LEVEL_STRINGS` and hands the result to `StringBuffer.append`. The map holds only the seven standard levels from SEVERE down to FINEST. Any other level gives null, and the comment above the call says so: it is appended as the text "null". A record logged at a custom level such as NOTICE with value 850 therefore prints as "00001234 <null> <Foo> message". Someone reading the log cannot tell whether that line is a warning or chatter.

I see two ways to fix this. The simplest is to print `level.getName()` for anything unmapped. That breaks the compact one-to-three-letter column for every custom level, and it still loses the severity ordering the codes exist to show. I prefer to keep the existing scheme. An unknown level borrows the code of the nearest standard level whose `intValue()` is at or below its own. A level between INFO (800) and WARNING (900) then reads "I", and anything above SEVERE (1000) reads "E". The map stays the single source of codes, so the outputs for the seven standard levels do not change. I put the lookup in a small private static helper so `format` stays a flat sequence of appends.

Two levels have no sensible neighbour. ALL has the lowest possible value, so nothing lies at or below it, and neither does a custom level under FINEST. For those the helper falls back to `getName()`, which gives "ALL" or the custom name. OFF has the highest value and would otherwise borrow "E". OFF is not a severity, though, so a record stamped with it should say "OFF" rather than pose as an error. I check it by comparing `intValue()` with `Level.OFF`. The choice of neighbour also compares `intValue()`, which matches how `Level` equality works. A custom level that shares INFO's value already hits the map directly. `LogRecord` does not accept a null level, so the helper needs no null handling.

The search runs over seven entries only for unmapped levels. Mapped levels still take the single map lookup they take today, so the cost per record does not change in any way that matters. The stale comment in `format` that promises "null" has to go and be replaced by one that points at the new behaviour. The callers that install this formatter on their handlers use only the no-argument constructor and `format`, so nothing outside needs to change.

A test should pin down several things. Each of the seven standard levels keeps its current code. A custom level at 850 prints "I", and one at 1100 prints "E". A custom level at 250 prints its own name. ALL prints "ALL" and OFF prints "OFF". The rest of the line, meaning the padded milliseconds, the logger segment, the message and CR LF, must stay exactly as before. For example, a NOTICE record at 850 logged 1234 ms after load from logger "a.b.Foo" reads "00001234 <null> <Foo> hi" now and "00001234 <I> <Foo> hi" afterwards.

@@ -48,9 +48,8 @@
         long timeDiff = rec.getMillis() - INIT_MILLIS;
         buf.append(MILLIS_FMT.format(timeDiff));
         buf.append(" <");
-        // Levels outside the map, such as ALL, OFF or custom ones, give null, which StringBuffer
-        // appends as "null".
-        buf.append(LEVEL_STRINGS.get(rec.getLevel()));
+        // Levels outside the map, such as ALL, OFF or custom ones, are resolved by levelCode.
+        buf.append(levelCode(rec.getLevel()));
         buf.append("> <");
         String[] fullClassName = rec.getLoggerName().split("\\.");
         buf.append(fullClassName[fullClassName.length - 1]);
@@ -63,6 +62,30 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the short code for a level. A level outside the map borrows the code of the closest
+     * standard level at or below it, so a custom level between INFO and WARNING prints "I".
+     */
+    private static String levelCode(Level level) {
+        String code = LEVEL_STRINGS.get(level);
+        if (code != null) {
+            return code;
+        }
+        // OFF is not a severity, so it keeps its own name rather than borrowing "E".
+        if (level.intValue() == Level.OFF.intValue()) {
+            return level.getName();
+        }
+        Level nearest = null;
+        for (Level known : LEVEL_STRINGS.keySet()) {
+            if (known.intValue() <= level.intValue()
+                    && (nearest == null || known.intValue() > nearest.intValue())) {
+                nearest = known;
+            }
+        }
+        // Nothing lies below ALL or a custom level under FINEST, so those print their name.
+        return nearest == null ? level.getName() : LEVEL_STRINGS.get(nearest);
+    }
+
     private void processThrowable(StringBuffer buf, Throwable t) {
         if (t != null) {
             StringWriter sout = new StringWriter();
